The fiche screen's bottom bar shows either the list of required fields still missing or the last fiche's summary, never both. As soon as anything is missing, the summary of the fiche just completed disappears, although it is still useful context while the user fills in the gaps. The bar should show both messages together, missing fields first, whenever both apply. Also, "Terminer" looks the same whether or not required fields remain. When fields are missing, its label should make clear that the fiche will be finished incomplete. With nothing missing, it keeps its current label.

Today the bottom bar of the fiche screen reads two values from the `SurveyViewModel`: `getMissing().getValue()` and `summary.getValue()`. It opens a replace group whose key is 1 when `missing` is a `MissingFields`, 2 when only `summary` is a `Summary`, and 0 otherwise. Inside that group an if/else-if chain shows at most one text. The comment states the rule plainly: missing fields win over the summary. So with both present, the user sees only the error text, and the accent-coloured summary line is gone until every required field is filled in.

That priority is the weakness. The two messages do not compete. One says what is left to do on this fiche, the other recalls the fiche just finished. Hiding the second while the first is showing takes away context at exactly the moment the user is busy with the current fiche. The fix is to render each message independently, one after the other, with missing fields on top so the error colour stays the most prominent thing in the bar.

The group key has to follow the change. A replace group only discards its slot when the key changes. If I kept the old key scheme, going from "missing only" to "missing and summary" would keep key 1 while the number of emitted texts goes from one to two under the same key. I want the key to describe the exact set of messages shown. I treat it as two bits: 1 for missing fields, 2 for the summary. The cases that existed before keep their keys: 0 for neither, 1 for missing only, 2 for summary only. The new combined case gets 3. Every change in the set of visible messages therefore replaces the slot, which is what the existing comment intends.

I considered keeping the else-if and adding a third branch for the combined case that calls `TextViews.text` twice. That duplicates the two long text calls and hides the real rule, which is that the messages are independent. Two plain `if` statements under one computed key are shorter and say exactly that. I pull the key into a small static `messageKey(missing, summary)`, and the summary line into `summaryText(summary)`, which builds the title, " · ", then the text exactly as the inline expression does now. Both are package-private static so a unit test can exercise them without a composer.

For the finish button, the comment says "Terminer" is always shown whatever is still missing, and that stays true. I don't hide or disable it, because finishing an incomplete fiche is evidently allowed on purpose. But the button should not look identical in both situations. A `finishLabel(missing)` helper returns "Terminer malgré tout" when `missing` is a `MissingFields` and "Terminer" otherwise. The click action stays the same `ViewModelActionLambda` with code 16, and the other arguments stay as they are. I update the comment to say the label warns when required fields are missing. The class Javadoc also needs to say the bar shows the missing fields and/or the summary instead of "or".

Here is a concrete case. Suppose `missing` holds a `MissingFields` and `summary` holds a `Summary` with title "Fiche 3" and text "12 réponses". Today the key is 1, only the missing-fields text is drawn, and the button reads "Terminer". Afterwards the key is 3, the missing-fields text is drawn in `Palette.ERROR_TEXT`, then "Fiche 3 · 12 réponses" in `Palette.ACCENT`, and the button reads "Terminer malgré tout". In a second case `missing` is null and the same summary is present. The key is 2 before and after, the same single summary line is drawn, and the button still reads "Terminer". That case is unchanged for the user.

Edge cases follow from the `instanceof` checks. A null or otherwise-typed value counts as absent for both messages, as it does now, so key 0 with no text inside the group is still possible. The answer-row form of `ComposeBlock` returns before any of this runs, so question rows are unaffected. Neither constructor changes, so both call sites keep compiling and building the same objects. "Aller à…" keeps its `entries.size() > 1` condition and its position between the messages and the finish button.

A test should pin `messageKey` for all four combinations (0, 1, 2, 3) and check that the three single-message or empty cases keep their previous values. It should check that `summaryText` produces "title · text". It should also check that `finishLabel` returns "Terminer" for null and for a non-`MissingFields` value, and the warning label for a `MissingFields`. A composition test, if the harness allows one, could assert that both texts appear, in order, when both states are set.

Nothing else in the view model needs to change. Both states are already read on every recomposition of the bar, so showing them together needs no new observation.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Two composables of the fiche screen: answerRow's restart (recomposes one question) and the bottom bar (the required fields still missing or the last fiche's summary, "Aller à…" opens the fiche picker, "Terminer" finishes the fiche). */
+/**
+ * Two composables of the fiche screen: answerRow's restart (recomposes one question) and the bottom bar (the required fields still
+ * missing and/or the last fiche's summary, "Aller à…" opens the fiche picker, "Terminer" finishes the fiche, with a warning label
+ * while required fields are missing).
+ */
 public final class ComposeBlock implements ComposableContent {
     private final FormController viewModel;
     private final CampaignIndex index;
@@ -54,13 +58,15 @@
         SurveyViewModel model = (SurveyViewModel) viewModel;
         Object missing = model.getMissing().getValue();
         Object summary = model.summary.getValue();
-        // The group key follows which message shows: 1 for missing fields, 2 for the summary, 0
-        // for neither. Changing message replaces the slot. Missing fields win over the summary.
-        c.startReplaceGroup(missing instanceof MissingFields ? 1 : summary instanceof Summary ? 2 : 0);
+        // The group key follows which messages show: 1 for missing fields only, 2 for the summary
+        // only, 3 for both, 0 for neither. Changing the set of messages replaces the slot. When
+        // both show, the missing fields come first so they stay the most visible.
+        c.startReplaceGroup(messageKey(missing, summary));
         if (missing instanceof MissingFields) {
             TextViews.text(((MissingFields) missing).text(), null, Palette.ERROR_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
-        } else if (summary instanceof Summary) {
-            TextViews.text(((Summary) summary).title + " · " + ((Summary) summary).text, null, Palette.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+        }
+        if (summary instanceof Summary) {
+            TextViews.text(summaryText((Summary) summary), null, Palette.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
         }
         c.end(false);
         // "Aller à…" shows only when there is more than one entry to go to.
@@ -70,8 +76,34 @@
                 return kotlin.Unit.INSTANCE;
             }, null, false, true, null, 0.0f, false, c, 0, 0);
         }
-        // "Terminer" is always shown, whatever is still missing.
-        UiHelpers.button("Terminer", new ViewModelActionLambda((NavController) viewModel, (byte) 16)::invoke, null, true, true, null, 0.0f, false, c, 0, 0);
+        // "Terminer" is always shown, whatever is still missing; while required fields are
+        // missing its label warns that the fiche is finished incomplete.
+        UiHelpers.button(finishLabel(missing), new ViewModelActionLambda((NavController) viewModel, (byte) 16)::invoke, null, true, true, null, 0.0f, false, c, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Key of the bottom bar's message group: 1 when the missing fields show, plus 2 when the
+     * summary shows, so 0 means neither and 3 means both.
+     */
+    static int messageKey(Object missing, Object summary) {
+        int key = 0;
+        if (missing instanceof MissingFields) {
+            key |= 1;
+        }
+        if (summary instanceof Summary) {
+            key |= 2;
+        }
+        return key;
+    }
+
+    /** Line shown for the last fiche's summary: its title, a middle dot, then its text. */
+    static String summaryText(Summary summary) {
+        return summary.title + " · " + summary.text;
+    }
+
+    /** Label of the finish button: it warns when required fields are still missing. */
+    static String finishLabel(Object missing) {
+        return missing instanceof MissingFields ? "Terminer malgré tout" : "Terminer";
+    }
 }
